On Java 9 and later the class loader dump says almost nothing useful. The system class loader is no longer a URL class loader there, so the dump names it but never says which jars and directories it loads from, and a wrong or incomplete installation cannot be recognised from the log. The dump should list what the system class loader reads, both class path and module path, one entry per line with its full location, and should flag entries that do not exist on disk. Output for URL class loaders must stay as it is.

The dump is there to answer one question when something goes wrong: where do the classes come from? `dumpLoaderUrls` answers it only inside the `loader instanceof URLClassLoader` check, because `getURLs` is the only source of locations it knows. Any other kind of loader falls past that check without a single entry being logged.

That was fine up to Java 8, where the system class loader is a `URLClassLoader`. From Java 9 on it is an internal class that does not extend it and offers no public way to ask for its locations. The most interesting loader in the chain is therefore the one with no entries. The updater dumps the loader of its own class at INFO, so its log probably has this hole whenever it runs on a current runtime.

What the runtime does still publish are the system properties the launcher fills in: `java.class.path`, and `jdk.module.path` when a module path is given. Reading these needs no reflection into internal classes, which strong encapsulation would refuse on recent versions anyway. The code also has to stay usable on Java 8, so I want no module API in it. On that version the second property is simply null.

These properties describe the system class loader and no other. I therefore tie the new output to `loader == ClassLoader.getSystemClassLoader()` and not to every loader that fails the `instanceof` check. The platform loader, or some plug-in loader of its own type, would otherwise be credited with a class path that is not its own, which is worse than silence. The condition also excludes a system loader that is a `URLClassLoader`, so on Java 8 control goes to the existing URL loop and its output does not change.

Take a process started in `/opt/app` on Linux with Java 17 and a class path of `app.jar:lib/util.jar`, where the second jar was never copied. Under the present condition the system loader is no `URLClassLoader`, so no location is logged for it. With the new branch the log gets `  class path:`, then `    /opt/app/app.jar`, then `    /opt/app/lib/util.jar (not found)`. The fault can be read straight off the last line.

I print absolute paths because a relative entry means nothing without the working directory, and whoever reads the log should not have to put the two together. `getAbsoluteFile` is enough for that. A canonical path would also resolve symbolic links, which hides how the installation was really addressed, and it can throw an `IOException` that a diagnostic helper would then have to deal with.

Empty entries deserve care. On a traditional class path an empty element stands for the working directory, and a stray separator at the end is a classic way to pick up classes by accident. I split with a limit of -1, so trailing empty elements survive. A class path of `app.jar:` in `/opt/app` gives `    /opt/app/app.jar` and `    /opt/app`. The existence test has to run on the absolute file, since `new File( "" ).exists()` is false even though its absolute form is a real directory. A property that is null or wholly empty is different: a program started from a module may have no class path at all, so nothing is logged for it, not even the heading.

It is tempting to flag missing files in the URL listing too, but I leave that alone. Those paths come out of `URLDecoder`, which turns a plus sign into a space, so a perfectly good jar with a plus in its name would be reported as absent. A class path element is a plain file name that needs no decoding, so the check can be trusted there. Keeping the URL output untouched also means that anyone comparing logs from older runtimes sees no difference.

One limit remains. If a custom system class loader is configured and it happens to be a `URLClassLoader`, its URLs are listed and the class path of the built-in loader behind it is not. Covering that would mean recognising an internal class by name, which I do not consider worth it for such a rare setup. The documentation on `dumpClassLoader` should say what is listed for which loader, because that is no longer obvious from the signature.

A test can pass `ClassLoader.getSystemClassLoader()` to `dumpClassLoader` with `java.class.path` set temporarily and a log that collects lines. On Java 9 or later it should pin down the heading, one line per element in the original order, the mark on an absent file and its absence on an existing one, and the trailing empty element. A second case with a `URLClassLoader` should confirm that its own entries carry neither heading nor mark. A third with both properties cleared should show no heading at all.

@@ -1,5 +1,6 @@
 package nortania;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,12 @@
         dumpLines( formatEntries( System.getenv() ), log, severity );
     }
 
+    /**
+     * Logs the names of the given class loader and its parents, together with the
+     * locations they load from where these are known: the URLs of each
+     * {@link URLClassLoader}, and the class path and module path of the system class
+     * loader if that is not a {@link URLClassLoader} (Java 9 and later).
+     */
     public static void dumpClassLoader( @Nullable ClassLoader classLoader, LeveledLog log,
         Severity severity ) {
         if( classLoader == null ) {
@@ -45,7 +53,14 @@
 
     private static void dumpLoaderUrls( ClassLoader loader, LeveledLog log,
         Severity severity ) {
-        if( loader instanceof URLClassLoader ) {
+        if( loader == ClassLoader.getSystemClassLoader()
+            && !( loader instanceof URLClassLoader ) ) {
+            // Since Java 9 this loader does not reveal its locations, but the launcher
+            // leaves them in system properties.
+            dumpPath( "class path", System.getProperty( "java.class.path" ), log, severity );
+            dumpPath( "module path", System.getProperty( "jdk.module.path" ), log, severity );
+        }
+        else if( loader instanceof URLClassLoader ) {
             URL[] urls = ( ( URLClassLoader )loader ).getURLs();
             for( int i = 0;
                 i < urls.length;
@@ -76,6 +91,35 @@
             severity.log( log, "parent class loader: " + parent.getClass().getName() );
             dumpLoaderUrls( parent, log, severity );
         }
+    }
+
+    private static void dumpPath( String title, @Nullable String path, LeveledLog log,
+        Severity severity ) {
+        if( path == null || path.length() == 0 ) {
+            return;
+        }
+
+        severity.log( log, "  " + title + ":" );
+        // The negative limit keeps empty entries at the end of the path.
+        final String[] entries = path.split( Pattern.quote( File.pathSeparator ), -1 );
+        for( int i = 0;
+            i < entries.length;
+            i++ ) {
+            severity.log( log, "    " + describePathEntry( entries[i] ) );
+        }
+    }
+
+    /**
+     * Returns the absolute location of a class path or module path entry, marked if
+     * nothing exists there. An empty entry stands for the working directory.
+     */
+    private static String describePathEntry( String entry ) {
+        // Must be made absolute first: new File( "" ) itself never exists.
+        final File file = new File( entry ).getAbsoluteFile();
+        if( file.exists() ) {
+            return file.getPath();
+        }
+        return file.getPath() + " (not found)";
     }
 
     private static void dumpLines( List lines, LeveledLog log,
